On the compare screen, when a file preview is replaced by a message, the message appears on its own, so nothing tells the reader which of the compared files it concerns. Callers that show a file preview should be able to supply a short label that appears in front of that message. Callers that supply no label must keep getting exactly the message they get today.

Branch 2 has two outcomes: the message held in stateHolder, or a file preview. In the message case, str goes to DimenUtils.MessageText unchanged and nothing else is drawn in that group. On a screen meant for comparing documents, that loses information: once the preview is gone, the text alone has to say which document it belongs to. The renderer does hold the File, but nothing from it reaches the message, and the File constructor has no parameter through which a caller could add an identification.

I want the caller to pass the label as a string instead of having the renderer use the file's own name. The File may well be a working copy whose name means nothing to the reader, though that has to be checked where it is created, and a caller may prefer the side of the comparison to a name. Asking callers to write the label into stateHolder is worse: that value also decides whether the message or the preview is shown, so a display concern would leak into state that other code probably sets. Joining the two only at the MessageText call leaves the state alone.

The label arrives through an additional constructor that takes the same arguments as the present File constructor, followed by the label. The existing File constructor keeps its signature and hands over null, so current callers compile and behave as before. The ReadyState2 constructor also has to give the new final field a value; null is right there, because branches 0 and 1 never read it. I place the new constructor after the other two so that describing the ReadyState2 one as the second constructor stays correct, and the class comment needs to say that branch 2 now comes from either constructor taking a File.

Take the message "Cannot open" and the label "Left". Today there is nowhere to pass "Left", and MessageText receives "Cannot open". With the label it receives "Left: Cannot open". With a null label it still receives "Cannot open". I treat an empty label the same as null, since otherwise the reader would see ": Cannot open" with a stray colon in front. The label is joined only when str is non-null, so it never causes a message to appear by itself and does not affect the choice between message and preview.

Tests should pin down the text handed to MessageText for a null, an empty and a non-empty label, and that a null value in stateHolder still leads to the preview even when a label is set. It is also worth checking that an instance built through the old File constructor has branch 2 and every other field set as before, since that constructor now delegates. The group key and the remaining MessageText arguments stay as they are, so the composition structure does not depend on the label.

@@ -3,8 +3,9 @@
  * layout. Branches 0 and 1 take a ReadyState2 from the second constructor. They wrap an
  * EditorContentLambda through p1.l_2.d and pass it to ViewerComposablesKt.ZoomSlider together with
  * the state's textFontScale and content. They differ only in the key given to p1.l_2.d and the
- * last argument given to EditorContentLambda. Branch 2 comes from the first constructor and shows
- * either the message held in stateHolder or a file preview. Each branch skips its body when
+ * last argument given to EditorContentLambda. Branch 2 comes from the constructors taking a File and
+ * shows either the message held in stateHolder, after messageLabel if there is one, or a file
+ * preview. Each branch skips its body when
  * shouldExecute returns false.
  */
 package app.viewer3;
@@ -34,21 +35,15 @@
     public final boolean enabled;
     public final long durationMs;
     public final Object stateHolder;
+    /** Put in front of the message in branch 2. Null or empty shows the message alone. */
+    public final String messageLabel;
 
     /**
      * Branch 2 only. file must be a File, request a ViewerIntent and stateHolder an androidx.compose.runtime.MutableState,
-     * because n casts them that way.
+     * because n casts them that way. The message is shown without a label.
      */
     public CompareContentRenderer(File file, ViewerIntent request, long durationMs, kotlin.jvm.functions.Function0 onDone, boolean enabled, androidx.compose.runtime.MutableState stateHolder, kotlin.jvm.functions.Function1 content, kotlin.jvm.functions.Function2 trailing) {
-        this.branch = 2;
-        this.file = file;
-        this.request = request;
-        this.durationMs = durationMs;
-        this.onDone = onDone;
-        this.enabled = enabled;
-        this.stateHolder = stateHolder;
-        this.content = content;
-        this.trailing = trailing;
+        this(file, request, durationMs, onDone, enabled, stateHolder, content, trailing, null);
     }
 
     public CompareContentRenderer(ReadyState2 readyState, kotlin.jvm.functions.Function1 content, String request, kotlin.jvm.functions.Function0 onDone, boolean enabled, long durationMs, kotlin.jvm.functions.Function0 stateHolder, kotlin.jvm.functions.Function2 trailing, int branch) {
@@ -63,6 +58,23 @@
         this.durationMs = durationMs;
         this.stateHolder = stateHolder;
         this.trailing = trailing;
+        this.messageLabel = null;
+    }
+
+    /**
+     * Branch 2 with a label that tells the reader which of the compared files a message is about.
+     */
+    public CompareContentRenderer(File file, ViewerIntent request, long durationMs, kotlin.jvm.functions.Function0 onDone, boolean enabled, androidx.compose.runtime.MutableState stateHolder, kotlin.jvm.functions.Function1 content, kotlin.jvm.functions.Function2 trailing, String messageLabel) {
+        this.branch = 2;
+        this.file = file;
+        this.request = request;
+        this.durationMs = durationMs;
+        this.onDone = onDone;
+        this.enabled = enabled;
+        this.stateHolder = stateHolder;
+        this.content = content;
+        this.trailing = trailing;
+        this.messageLabel = messageLabel;
     }
 
     @Override
@@ -109,7 +121,9 @@
                     // replaces the group's content.
                     if (str != null) {
                         composerValue3.startReplaceGroup(-524817031);
-                        DimenUtils.MessageText(str, null, composerValue3, 0, 2);
+                        boolean hasLabel = this.messageLabel != null && !this.messageLabel.isEmpty();
+                        String message = hasLabel ? this.messageLabel + ": " + str : str;
+                        DimenUtils.MessageText(message, null, composerValue3, 0, 2);
                         composerValue3.endReplaceGroup();
                     } else {
                         composerValue3.startReplaceGroup(-524815622);
